A freehand scribble should pass through every point the user's finger touched. Today it does not. Recorded samples are consumed in groups, and most of them become Bezier control points that the curve only bends toward. Sharp turns get flattened and corners get cut off.

During time-limited playback, each new sample also changes the shape of the end of the stroke that was already drawn, so the tail wobbles as it grows.

The stroke should run through the origin and every visible sample, smoothly. Already-drawn parts should stay put except next to the newest point.

The class header promises a smooth path through every recorded point, but buildPath does something else. After moving to the origin, it walks the visible points in groups. Three points become one cubicTo, with the first two as control points and only the third as an endpoint. Two points become a quadTo whose first point is a control point. A single leftover point becomes a lineTo. So only every third sample, plus whatever the tail grouping leaves, actually lies on the curve. The other samples only pull the curve toward them.

A small example makes the gap concrete. Take a 100 by 100 canvas, origin (0, 0), and normalized points (0.1, 0), (0.2, 0.1), (0.3, 0). In pixels that is (10, 0), (20, 10), (30, 0). Today this yields one cubicTo(10, 0, 20, 10, 30, 0). At its midpoint that cubic sits at (15, 3.75), so the bump the user drew up to y = 10 is rendered about a third as tall. The sample at (20, 10) is never reached.

The grouping also hurts replay, which drawShape drives through the timestamp. Say four points are visible: one cubic covers points 0 to 2, and a line runs to point 3. When a fifth point appears, points 3 and 4 become a quadratic, and point 3 turns from an endpoint into a control point. The part of the stroke that was already drawn moves off it. Every new sample can reshape up to two samples' worth of the tail, so a growing stroke visibly twitches.

The fix I want is an interpolating spline, and the natural one is a uniform Catmull-Rom spline. Each segment from knot i to knot i+1 is shaped by the chords to its neighbours i-1 and i+2. It converts exactly to one cubic Bezier per segment. The first control point is knot i plus one sixth of (knot i+1 minus knot i-1). The second is knot i+1 minus one sixth of (knot i+2 minus knot i). Path.cubicTo is already what the file uses, so nothing new is needed from the graphics API. I keep the one-sixth factor as a named constant so the conversion stays readable.

I considered two other approaches. One is midpoint smoothing, where each quadTo uses the sample as its control point and ends at the midpoint to the next sample. It is simpler, but it again puts every sample off the curve except the ends. The other is joining the samples with plain lineTo calls. That does go through every point, but it produces visible kinks and drops the smoothness the header describes. Catmull-Rom is the only one of the three that both interpolates and stays smooth.

In the new shape of buildPath, the origin counts as knot 0 and the visible points are knots 1 through count. I first count the visible points by walking hasPointAt from offset 0 until it fails. That keeps exactly the prefix semantics hasPointAt already defines: a negative timestamp means the whole stroke, otherwise the walk stops at the first point newer than the timestamp. I then convert the knots to pixel floats once, into two arrays, instead of recomputing point.x * w inside the segment loop. Finally I emit one cubic per gap between consecutive knots.

The ends need neighbours that do not exist. I clamp the missing ones to the end knots themselves, so the neighbour before knot 0 is knot 0 and the one after the last knot is the last knot. For the first segment, the first control point then lies one sixth of the way along the chord from the origin to the next knot, so the stroke leaves the origin heading at its first sample. Symmetrically, the last control point lies one sixth of the way back along the final chord. The stroke therefore arrives at its last point along the direction from the second-to-last knot.

That end tangent matters for the arrow variant. ScribbleArrow builds its shaft through buildPath and walks the points with hasPointAt, probably to aim the arrowhead from the last one or two points. The old final segments also ended tangent to the chord into the last point: the cubic along point3 minus point2, the quad along point2 minus point1, the line along its own chord. The new ending keeps that property, so the head should still line up with the shaft. That is worth checking once by eye.

Both signatures stay as they are, because the subclass calls buildPath and hasPointAt directly. hasPointAt itself does not change at all. The counting and segment helpers are new and package-private or private. The one-point case needs no special branch. With knots (x0, y0) and (x1, y1), both clamped neighbours collapse onto the ends, and the control points fall one sixth and five sixths of the way along the chord. That gives a straight cubic with the same pixels as the old lineTo. With no visible points, the path is still just the moveTo to the origin, exactly as before.

Running the earlier example through the new code, the knots are (0, 0), (10, 0), (20, 10), (30, 0), giving three cubics that end at (10, 0), (20, 10) and (30, 0). Take the middle one, from (10, 0) to (20, 10). Its first control point is (10, 0) + ((20, 10) − (0, 0))/6 ≈ (13.33, 1.67). Its second is (20, 10) − ((30, 0) − (10, 0))/6 ≈ (16.67, 10). The bump now reaches y = 10 exactly at the user's sample.

Replay becomes stable too. When a new point becomes visible, only the segment that used to be last changes. Its second control point now looks at the new knot instead of a clamped copy of itself, and its endpoints stay fixed. Every earlier segment depends only on knots that were already present, so it is unchanged. That is as stable as any smooth interpolating spline can be.

getBounds goes through the same buildPath and then calls computeBounds with exact set to false. That measures the control points, and by the convex hull property of Bezier segments that box still encloses the curve. Catmull-Rom control points can sit slightly outside the samples on tight turns, so the box may be a little loose, but never too small. I only add a sentence to its comment saying this. The header comment gets reworded to name the spline, since "through every recorded point" now becomes literally true.

Tests should pin down a few things. For a handful of points, every visible point plus the origin should lie on the built path. Repeated and coincident samples, which updateEnd deliberately keeps, must not produce NaN; they cannot, because the formulas only subtract and scale. Adding a later-timestamped point must leave every segment except the previous last one unchanged. A single-point stroke should still have the same bounds as the old straight line.

@@ -1,5 +1,6 @@
 /*
- * Draws a freehand stroke as a smooth path through every recorded point, in normalized coordinates
+ * Draws a freehand stroke as a uniform Catmull-Rom spline through the origin and every recorded
+ * point, emitted as one cubic Bezier per gap between consecutive points, in normalized coordinates
  * multiplied by the canvas size. updateEnd appends each sample, and buildPath serves both drawing,
  * where a timestamp limits how much of the stroke appears, and getBounds. The end coordinates
  * passed to drawShape are not used; the shape comes from mEndPoints alone.
@@ -22,6 +23,12 @@
 public class Scribble extends DrawingObject
 {
     private static final long serialVersionUID = -8418848649813576338L;
+
+    /**
+     * Fraction of the chord between a knot's neighbours used to place each Bezier control point;
+     * one sixth turns a uniform Catmull-Rom segment into the equivalent cubic Bezier.
+     */
+    private static final float SMOOTHING = 1f / 6f;
 
     @Override
     public Object clone()
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Build a path with the supplied time stamp offset points in the supplied
-     * list of points.
+     * Build a smooth path from the origin through every point in the supplied
+     * list that is visible at the supplied time stamp.
      * 
      * @param w
      * @param h
@@ -65,43 +72,67 @@
      */
     Path buildPath(int w, int h, double x1, double y1, Stack<TimeStampPoint> points, long timestamp)
     {
-        int offset = 0;
+        int count = countVisiblePoints(timestamp, points);
+        // Knot 0 is the origin and knots 1 to count are the visible points, all in canvas pixels.
+        float[] xs = new float[count + 1];
+        float[] ys = new float[count + 1];
+        xs[0] = (float) (x1 * w);
+        ys[0] = (float) (y1 * h);
+        for (int i = 0; i < count; i++)
+        {
+            TimeStampPoint point = points.get(i);
+            xs[i + 1] = (float) (point.x * w);
+            ys[i + 1] = (float) (point.y * h);
+        }
         Path p = new Path();
-        p.moveTo((float) (x1 * w), (float) (y1 * h));
-        // Points are taken three at a time as a cubic curve (the first two are control points),
-        // then two as a quadratic, then one as a straight segment; e.g. five visible points give
-        // one cubic over points 0 to 2 and one quadratic over 3 and 4.
-        while (hasPointAt(timestamp, offset, points))
+        p.moveTo(xs[0], ys[0]);
+        // Every knot is an endpoint of a segment, so the stroke passes through each sample; a new
+        // sample only reshapes the segment that was last before it arrived.
+        for (int i = 0; i < count; i++)
         {
-            TimeStampPoint point = points.get(offset);
-            float p1x = (float) (point.x * w);
-            float p1y = (float) (point.y * h);
-            if (hasPointAt(timestamp, offset + 1, points))
-            {
-                TimeStampPoint point2 = points.get(offset + 1);
-                float p2x = (float) (point2.x * w);
-                float p2y = (float) (point2.y * h);
-                if (hasPointAt(timestamp, offset + 2, points))
-                {
-                    TimeStampPoint point3 = points.get(offset + 2);
-                    float p3x = (float) (point3.x * w);
-                    float p3y = (float) (point3.y * h);
-                    p.cubicTo(p1x, p1y, p2x, p2y, p3x, p3y);
-                    offset += 3;
-                }
-                else
-                {
-                    p.quadTo(p1x, p1y, p2x, p2y);
-                    offset += 2;
-                }
-            }
-            else
-            {
-                p.lineTo(p1x, p1y);
-                offset++;
-            }
+            appendSegment(p, xs, ys, i);
         }
         return p;
+    }
+
+    /**
+     * Number of leading points that hasPointAt accepts for the supplied time stamp.
+     * 
+     * @param timestamp
+     * @param points
+     * @return
+     */
+    int countVisiblePoints(long timestamp, Stack<TimeStampPoint> points)
+    {
+        int count = 0;
+        while (hasPointAt(timestamp, count, points))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the Catmull-Rom segment from knot i to knot i + 1 as a cubic Bezier. The missing
+     * neighbours before the first knot and after the last are taken to be those knots themselves,
+     * so the stroke leaves the origin toward the first point and reaches the last point along the
+     * final chord; a lone segment therefore comes out straight.
+     * 
+     * @param p
+     * @param xs
+     * @param ys
+     * @param i
+     */
+    private static void appendSegment(Path p, float[] xs, float[] ys, int i)
+    {
+        int last = xs.length - 1;
+        int prev = Math.max(i - 1, 0);
+        int next = Math.min(i + 2, last);
+        float c1x = xs[i] + (xs[i + 1] - xs[prev]) * SMOOTHING;
+        float c1y = ys[i] + (ys[i + 1] - ys[prev]) * SMOOTHING;
+        float c2x = xs[i + 1] - (xs[next] - xs[i]) * SMOOTHING;
+        float c2y = ys[i + 1] - (ys[next] - ys[i]) * SMOOTHING;
+        p.cubicTo(c1x, c1y, c2x, c2y, xs[i + 1], ys[i + 1]);
     }
 
     @Override
@@ -154,7 +185,8 @@
     public Rect getBounds(Rect imagedBy)
     {
         // getEndTime is -1 until markRemoved sets it, so a stroke not scheduled for removal is
-        // measured in full; the float bounds are truncated to ints.
+        // measured in full; the float bounds are truncated to ints. The box covers the Bezier
+        // control points, which enclose the spline, so it may be slightly loose on tight turns.
         Path path = buildPath(imagedBy.width(), imagedBy.height(), getOriginX(), getOriginY(), mEndPoints, getEndTime());
         RectF r = new RectF();
         path.computeBounds(r, false);
